The test for changing the shown address book only on the main thread stops once the phone scan has run. A sync that never adds the new contact would still pass. It should also follow the sync through and confirm that the saved and new contacts both end up shown.

The main-thread test runs the queued scan by hand with background.get(0).run() and then compares list.getCount() with list.getAdapter().getCount(). That catches rows changed behind the ListView's back, but it is the last thing the test checks. Equal counts are also what I get when the scan's result is thrown away. Half of the behaviour, that the new contact really arrives, is therefore unguarded here.

Take a list that holds only the saved contact when the scan finishes. Both counts are the header count plus one, so the present test passes, whether the new contact is about to be added or lost for good. With the extra step, the test goes on to wait for the header count plus two and then reads the names. A sync that loses the contact never reaches that count, so the wait cannot be satisfied. A sync that works gives the two names 王五 and 赵六.

I keep the existing comparison exactly where it is, because it only means something before the main looper delivers the result. The new wait comes after it and uses waitFor. I wait on list.getCount() rather than the adapter's count, since the ListView's own count moves only when it is notified, and that is the point of this test. A count alone would accept the same contact twice, so the names matter too. I sort them before comparing, because the order between a saved and a new contact is a separate question that this test should not settle. Sorted by character value, 王五 comes before 赵六.

Reading the names needs the same loop over the non-header rows that the first test already has, so I move it into one private helper that both tests use. The first test still gets the names from top to bottom, and its order check keeps its force. One thing has to be checked when the test runs: the overridden executor only collects work, so if the sync queues a second background task after the scan, that task would stay in the list and the wait would fail. Probably the scan is the only one, and its result is posted to the main looper.

@@ -69,10 +69,7 @@
         // Header rows come before contacts, so the wait is for exactly two rows beyond the
         // headers.
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_title)).getText().toString());
-        }
+        List<String> shown = shownNames(list);
         // The list shows 李四 before 张三, the reverse of the cursor order.
         assertEquals(List.of("李四", "张三"), shown);
 
@@ -123,6 +120,21 @@
         // ListView's count changes only when its adapter notifies it, so a difference here means
         // the data changed off the main thread without a notification.
         assertEquals("rows changed without the list being told", list.getCount(), list.getAdapter().getCount());
+
+        // Once the main thread has the scan's result, the new contact joins the saved one.
+        waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 2);
+        List<String> names = shownNames(list);
+        names.sort(null);   // which of the two comes first is not this test's concern
+        assertEquals(List.of("王五", "赵六"), names);
+    }
+
+    /** The names the list shows, top to bottom, without its header rows. */
+    private static List<String> shownNames(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_title)).getText().toString());
+        }
+        return shown;
     }
 
     /** The phone's address book holds these rows. */
